The test base can only wait for a Unity message or a server request that has arrived at some point since the test began. A test cannot wait for a callback or request to happen a second time, because the earlier one already satisfies the wait. It also cannot check that something did not happen, or read only the stream events that arrived after an action. Tests need waits and readers that can be limited to what arrives after a chosen point, plus checks that fail if an unwanted message or request shows up. Without them, repeated callbacks and retries cannot be verified.

Today every wait in the base class scans the whole record of the test. waitForStart walks all of UnityPlayer.sentMessages and returns the first message that starts with the given text. The comment there says plainly that a message received before the call also matches and that a second wait for the same text returns at once. waitForRequest asks server.requests.contains(request), which is just as blind to order. The message list is cleared once in the @Before method and the server is new for each test, so "since the test began" is the only window these helpers know.

That is enough for a first occurrence, but not for anything that recurs. The caller-jobs test waits for CallbackUpdateNetworkStatus with parameter 2 and waits for specific requests. Suppose a test wants to drop the connection and then see the SDK report status 2 again, or see it send the same "POST /v1/..." request a second time as a retry. Under the present lines the second waitFor("CallbackUpdateNetworkStatus", "2") returns immediately on the message from the start of the test. The test then passes whether or not the SDK did anything the second time. The stream reader has the same shape: chaos() returns every chao event the thread has ever collected, so a test cannot ask which texts came in after it sent a new one.

There is also no way to assert absence. A test that blocks a user or cancels something wants to know that a callback or request does not follow. The only tool is to sleep and then look. That skips idling the looper, so posted callbacks may never be delivered at all, and the check proves nothing.

The natural fix is a position. A test takes messageCount() or requestCount() before its action and passes that number to the wait. The wait then considers only entries at that index or later. This needs no state in the base class and keeps two marks from interfering, because the position is a plain int held by the test. An alternative would be a stateful "mark" that later waits read implicitly. But every existing call would then change meaning depending on whether some earlier line had set a mark, and the unchanged overloads must keep doing exactly what they do now. Clearing sentMessages mid-test is another alternative, but it would break any wait that legitimately refers to an older message, and it cannot be applied to server.requests without touching the stand-in.

So the existing entry points become thin overloads. waitForStart(start) calls waitForStart(start, 0) and waitForRequest(request) calls waitForRequest(request, 0). A new waitFor(method, parameter, from) builds the same "CHAOSDK.method(parameter)" text as the two-argument form. With position 0 nothing is skipped, so every caller in the suite gets exactly what it gets today. The failure texts also stay the same for 0: "Unity did not receive X; it received [...]" and "The server did not see X; it saw [...]". Only when from is above 0 does the text gain " after its first N messages" or " after its first N requests", so that a timeout explains why an earlier match was ignored.

The scanning itself moves into two private helpers. findMessage(start, from) walks sentMessages under the list's own lock, as the present loop does, counting positions, and returns the first message at position from or later that starts so, or null. sawRequest(request, from) does the same for server.requests under the server's monitor. It keeps the comment about handle() locking that monitor and the one about full paths. It iterates elements as Object and compares with request.equals(seen), which for strings matches what contains() did. Both the waits and the new absence checks use these helpers, so the skip logic exists in one place.

Take an example. Say six messages have arrived, and the third is "CHAOSDK.CallbackUpdateNetworkStatus(2)". A test stores int from = messageCount(), which gives 6, then drops the connection and calls waitFor("CallbackUpdateNetworkStatus", "2", from). Positions 0 to 5 are skipped, so the old status message no longer counts. The wait idles the looper every 20 ms until a seventh or later message with that text appears, or fails after fifteen seconds with "... after its first 6 messages". Under the present lines the same wait returns the third message at once.

For requests, suppose the server has recorded "POST /v1/users/create" and two other requests. With from = requestCount(), which is 3, waitForRequest("POST /v1/users/create", 3) waits for a new create. waitForRequest("POST /v1/users/create") still returns at once, as it does now.

The absence checks are assertNoMessage(start, from, millis) and assertNoRequest(request, from, millis). They loop like the waits: idle the main looper, check, and fail as soon as a match at or after from appears. The difference is that they return successfully once the deadline passes. I order the loop as idle, check, return if past the deadline, otherwise sleep. That way the last check always follows an idle, and even millis of 0 delivers already-posted callbacks and checks them once. Their failure texts name the offending message or request.

Counting helps too. countMessages(start) reports how many received messages start with a text. A test can then assert that a callback arrived exactly once, instead of only that it arrived.

StreamReader gets the same treatment. eventCount() reports events.size(), and chaos(from) returns "sender:text" only for chao events at or after that position. chaos() becomes chaos(0), so its output does not change. The events list is copy-on-write, so iterating it while the reader thread appends is safe. Positions stay stable because the list is only ever appended to. Its comment about chaos() and waitUntil() still holds.

Edge cases: a from larger than the current count simply waits for later arrivals, and a negative from behaves like 0 because every position is at least 0. Positions from messageCount() are meaningful only within one test, because @Before clears the list. I extend the comment there to say so. For requests, counts start at the server's start(), which comes before the activity is built, so launch requests are included. That is fine, because a test takes its position after launch. waitUntil stays untouched, including its AssertionError "timed out".

The header comment describing the wait helpers must also change. It currently says they all idle, check, pause 20 ms and fail after 15 seconds. It should now explain positions and the two absence checks, which idle and pause the same way but end successfully at their own deadline.

A test should pin down that a second wait with a position taken after the first message does not return on the first message. It should also check that assertNoMessage fails when the looper delivers a matching callback, and that chaos(eventCount()) taken before sending a text ends up holding only that text.

@@ -4,7 +4,11 @@
  * then builds GameActivity, so every request from the SDK and from call() reaches that server.
  * After each test it tears the SDK down and stops the server. The wait helpers all work the same
  * way: idle the main looper so posted callbacks run, check a condition, pause 20 ms, and fail
- * after 15 seconds. call(), newGuest(), newMailUser() and befriend() create other users over the
+ * after 15 seconds. A wait looks at everything received since the test began unless it is given
+ * a position taken earlier from messageCount() or requestCount(); then it looks only at what
+ * arrived at or after that point. assertNoMessage() and assertNoRequest() idle and pause the same
+ * way for a given time and fail if a match does arrive. call(), newGuest(), newMailUser() and
+ * befriend() create other users over the
  * server's HTTP API, and StreamReader holds such a user's event stream open on its own thread.
  */
 package com.selterix.dag.en;
@@ -54,7 +58,8 @@
         server.start();
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // sentMessages is read as a static list, so messages from earlier tests or from activity
-        // setup would otherwise satisfy later waits.
+        // setup would otherwise satisfy later waits. Clearing it also makes messageCount() start
+        // at 0 for each test, so a position taken from it never points into an earlier test.
         UnityPlayer.sentMessages.clear();
     }
 
@@ -79,39 +84,104 @@
         waitForStart(message);
     }
 
+    /**
+     * Like waitFor(method, parameter), but only a message received at or after position from (a
+     * value of messageCount() taken before the action) counts, so a callback Unity has already
+     * received once can be waited for again.
+     */
+    protected void waitFor(String method, String parameter, int from) {
+        waitForStart("CHAOSDK." + method + "(" + parameter + ")", from);
+    }
+
     /** Runs the main looper until Unity has received a message that starts so; gives that message. */
     protected String waitForStart(String start) {
+        // Position 0 takes in every message since the test began, so a message received before
+        // this call also matches, and a second wait for the same text returns at once.
+        return waitForStart(start, 0);
+    }
+
+    /** The number of messages Unity has received in this test; a position to pass to the waits. */
+    protected int messageCount() {
+        synchronized (UnityPlayer.sentMessages) {
+            return UnityPlayer.sentMessages.size();
+        }
+    }
+
+    /** How many of the messages Unity has received in this test start so. */
+    protected int countMessages(String start) {
+        int count = 0;
+        synchronized (UnityPlayer.sentMessages) {
+            for (String message : UnityPlayer.sentMessages) if (message.startsWith(start)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until Unity has received, at or after position from, a message that
+     * starts so; gives that message. Messages before from, such as an earlier delivery of the same
+     * callback, do not count.
+     */
+    protected String waitForStart(String start, int from) {
         // Fifteen-second deadline; each round idles the main looper first so that callbacks the
         // SDK posted there can deliver their messages.
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (UnityPlayer.sentMessages) {
-                // The list is never cleared here, so a message received before this call also
-                // matches, and a second wait for the same text returns at once.
-                for (String message : UnityPlayer.sentMessages) if (message.startsWith(start)) return message;
-            }
-            sleep();
-        }
-        fail("Unity did not receive " + start + "; it received " + UnityPlayer.sentMessages);
+            String message = findMessage(start, from);
+            if (message != null) return message;
+            sleep();
+        }
+        fail("Unity did not receive " + start + (from > 0 ? " after its first " + from + " messages" : "") + "; it received " + UnityPlayer.sentMessages);
         // fail() always throws, so this return is never reached.
         return null;
     }
 
+    /** The first message at or after position from that starts so, or null if there is none yet. */
+    private static String findMessage(String start, int from) {
+        synchronized (UnityPlayer.sentMessages) {
+            int position = 0;
+            for (String message : UnityPlayer.sentMessages) {
+                if (position++ >= from && message.startsWith(start)) return message;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the stand-in has seen the request "METHOD path". */
     protected void waitForRequest(String request) {
+        waitForRequest(request, 0);
+    }
+
+    /** The number of requests the stand-in has seen in this test; a position to pass to the waits. */
+    protected int requestCount() {
+        synchronized (server) {
+            return server.requests.size();
+        }
+    }
+
+    /** Runs the main looper until the stand-in has seen the request "METHOD path" at or after position from. */
+    protected void waitForRequest(String request, int from) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // handle() in BackendStandIn adds to requests while holding the server's monitor, so
-            // locking the same object keeps the list steady during contains().
-            synchronized (server) {
-                // The request is recorded with its full path, for example "POST /v1/users/create".
-                if (server.requests.contains(request)) return;
-            }
-            sleep();
-        }
-        fail("The server did not see " + request + "; it saw " + server.requests);
+            if (sawRequest(request, from)) return;
+            sleep();
+        }
+        fail("The server did not see " + request + (from > 0 ? " after its first " + from + " requests" : "") + "; it saw " + server.requests);
+    }
+
+    /** Whether the stand-in has seen the request at or after position from. */
+    private boolean sawRequest(String request, int from) {
+        // handle() in BackendStandIn adds to requests while holding the server's monitor, so
+        // locking the same object keeps the list steady while it is read.
+        synchronized (server) {
+            // The request is recorded with its full path, for example "POST /v1/users/create".
+            int position = 0;
+            for (Object seen : server.requests) {
+                if (position++ >= from && request.equals(seen)) return true;
+            }
+        }
+        return false;
     }
 
     protected static void sleep() {
@@ -119,6 +189,37 @@
             Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the main looper for about millis milliseconds and fails as soon as Unity receives, at or
+     * after position from, a message that starts so.
+     */
+    protected void assertNoMessage(String start, int from, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        // Every check follows an idle, so callbacks already posted are delivered and checked even
+        // when millis is 0.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = findMessage(start, from);
+            if (message != null) fail("Unity received " + message + " although it should not have");
+            if (System.currentTimeMillis() >= deadline) return;
+            sleep();
+        }
+    }
+
+    /**
+     * Runs the main looper for about millis milliseconds and fails as soon as the stand-in sees
+     * the request "METHOD path" at or after position from.
+     */
+    protected void assertNoRequest(String request, int from, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (sawRequest(request, from)) fail("The server saw " + request + " although it should not have");
+            if (System.currentTimeMillis() >= deadline) return;
+            sleep();
         }
     }
 
@@ -229,8 +330,21 @@
 
         /** The text of each chao event so far, as "sender:text". */
         public java.util.List<String> chaos() throws Exception {
+            return chaos(0);
+        }
+
+        /** The number of events so far; a position to pass to chaos(from). */
+        public int eventCount() {
+            return events.size();
+        }
+
+        /** Like chaos(), but only events at or after position from, as given earlier by eventCount(). */
+        public java.util.List<String> chaos(int from) throws Exception {
             java.util.List<String> texts = new java.util.ArrayList<String>();
+            int position = 0;
             for (JSONObject event : events) {
+                // Events are only ever appended, so a position taken earlier still marks the same event.
+                if (position++ < from) continue;
                 if (event.getString("type").equals("chao")) {
                     // For example, data {"seq_id":"1001","msg":"hi"} gives "1001:hi"; an event
                     // without "type" throws.
